The quotes table class repeats itself in ways that invite drift. The insert and both update overloads each build the same three-column set of values by hand. The two readers repeat the same ordered query and the same "move to the first row, check the count, close" handling. The int and long update overloads are line-for-line copies.

A change to a column, or to which row counts as the current quote, now has to be made in several places. Each copy has to be kept in step. I want each rule written once. Every public method should keep its exact results: the same row ids, the same "~" joined text, the same default of 1, and the same true/false returns.

Today the class has seven public data methods, and three of them build a ContentValues the same way. Insert, UpdateRow(int, ...) and UpdateRow(long, ...) each create a fresh ContentValues and put qNum under COL_QUOTENUM, qText under COL_QUOTETEXT and qBy under COL_QUOTEBY. Only the variable name differs (initialValues versus newValues) and the declared type of qNum. If a column is ever added or renamed, three blocks must change together. Forgetting one would quietly make inserts and updates write different shapes of row.

The readers have the same problem. GetQuotes and GetQuoteNum both issue GWSDBV.query with distinct set to true, ALL_COLS, no selection and PARENTKEY as the order. Each then calls moveToFirst, checks getCount() > 0, reads from the first row and closes the cursor. The rule "the current quote is the row with the lowest id" lives in two places. A change to it, such as a different ordering, would have to be mirrored by hand.

The two UpdateRow overloads are the plainest copy. They differ only in whether qNum is an int or a long. The long overload's javadoc even says it is the same as the int one.

I will fix each cluster with the smallest tool that removes the copy. A private BuildValues(long, String, String) returns the three-column ContentValues. Insert passes it straight to GWSDBV.insert, and the long UpdateRow passes it to GWSDBV.update. I take a long parameter so one helper serves every caller: an int qNum widens to long at the call with no cast and no loss. The int overload of UpdateRow then becomes a one-line delegation, UpdateRow((long) qNum, qText, qBy). The explicit cast matters: without it, the call would resolve back to the int overload and recurse forever.

One thing could change when the int values are widened. Insert and the int UpdateRow used to put an Integer into ContentValues, and now they put a Long. The column is declared integer, and SQLite binds both boxed types as the same INTEGER storage class. So the stored bytes, the row ids and what getInt and getLong read back all stay the same. The stored format is untouched, which matters because saved databases already hold rows written by the old code.

For the readers I add a private QueryCurrentRow that runs the existing query unchanged. It returns the cursor positioned on its first row, or null when there is no row. When the table is empty it closes the cursor itself before returning null, so callers only ever close a cursor they actually read from. I use the boolean from moveToFirst instead of the separate getCount() > 0 check. On an empty result moveToFirst returns false and the count is 0. On a non-empty one it returns true and the count is positive, so the two tests agree in every case. The null result from query, which the old code already guarded, maps onto the same null return.

I considered a single private reader that returns the first row's values directly, but the two public methods read different things. GetQuotes builds a DDObj from COL_QUOTETEXT, COL_QUOTEBY and COL_QUOTENUM via getInt. GetQuoteNum reads COL_QUOTENUM via getLong. Folding both reads into one helper would mean either a second return type or a callback, and that is heavier than what it replaces. Sharing the positioned cursor is the part that actually repeats, so that is what I share. Each public method keeps its own column reads and its own default.

With that, GetQuotes starts from null, asks QueryCurrentRow for a cursor, and builds the DDObj and closes the cursor only when one comes back. GetQuoteNum starts from 1 and does the same with its single getLong. The comment about text and author being joined with a tilde stays next to the DDObj construction. The comment that null comes back for an empty table stays in GetQuotes. The remark about ordering by id and taking the oldest row moves onto QueryCurrentRow, where that rule now lives. I also tidy the stray extra indentation on the closing brace in GetQuotes while I rewrite those lines.

Comments elsewhere must stay true. The remark that an update with no where clause rewrites every row moves with the update call into the long overload. The long overload's javadoc no longer says it copies the int one; instead the int overload gets a javadoc saying it is the long overload for an int number. The class header still holds. Every method still goes through GWSDBV, the update methods still have no where clause, and the lowest id is still the current quote.

Take an example. Suppose Insert(3, "Be kind", "Anon") runs on an empty table. Under the present lines it stores a row with quoteid 3, quotetext "Be kind" and quoteby "Anon". GetQuotes then returns a DDObj of "Be kind~Anon" with 3, and GetQuoteNum returns 3. Under the new lines the same row is stored through BuildValues, QueryCurrentRow hands back a cursor on that row, and the results are again "Be kind~Anon" with 3, and 3. If UpdateRow(7, "Rest", "Doc") follows, both versions rewrite every row and return true. GetQuoteNum then gives 7.

On an empty table the old GetQuotes returns null and GetQuoteNum returns 1. The new QueryCurrentRow sees moveToFirst fail, closes the cursor and returns null. GetQuotes therefore still returns null and GetQuoteNum still returns 1. An update on an empty table still changes zero rows and returns false, because the update call and its != 0 test are unchanged.

Callers need nothing new. GWSDBAdapter builds the object with new QuotesTable(gwsDB) and keeps it in a public field. Every public name and signature stays as it is, including both UpdateRow overloads, so calls with an int or a long literal resolve as before. Both helpers are private, so nothing outside the class can come to rely on them. DeleteRow and DeleteAll have no duplication worth folding and stay as they are.

A test against an in-memory SQLite database should cover several cases. GetQuotes on an empty table should return null, and GetQuoteNum should return 1. After one Insert, both should report that row, and GetQuotes should produce the tilde-joined text. After two inserts, the first row should win in both readers. An int and a long UpdateRow should both overwrite every row and return true, and both should return false on an empty table. The insert's returned id should match the stored id. A value inserted through the int path and read back through GetQuoteNum should come back unchanged, which confirms the widening is harmless.

@@ -51,12 +51,8 @@
     }
 
 	public long Insert(int qNum, String qText, String qBy) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(COL_QUOTENUM, qNum);
-        initialValues.put(COL_QUOTETEXT, qText);
-        initialValues.put(COL_QUOTEBY, qBy);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        return GWSDBV.insert(TABLE_NAME, null, initialValues);	
+        return GWSDBV.insert(TABLE_NAME, null, BuildValues(qNum, qText, qBy));
 	}
 
 	//Delete a row
@@ -70,55 +66,64 @@
 	    return (GWSDBV.delete(TABLE_NAME, null, null) != 0);
 	}
 	
+	// Distinct rows ordered by id, positioned on the first one, so the oldest stored row is the
+	// current quote. Returns null, with any cursor already closed, when the table is empty.
+	private Cursor QueryCurrentRow() {
+        Cursor c = GWSDBV.query(true, TABLE_NAME, ALL_COLS, null, null, null, null, PARENTKEY, null);
+        if(c != null && !c.moveToFirst()) {
+            c.close();
+            c = null;
+        }
+        return c;
+	}
+
 	//Get stored current quote of the day
 	public DDObj GetQuotes() {
         DDObj retVal = null;
-        // Distinct rows ordered by id; only the first is read, so the oldest stored row is the one
-        // returned, and null comes back for an empty table.
-        Cursor c = GWSDBV.query(true, TABLE_NAME, ALL_COLS, null, null, null, null, PARENTKEY, null);
+        // Null comes back for an empty table.
+        Cursor c = QueryCurrentRow();
         if(c != null) {
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                // Text and author are joined with a tilde, so text "Be kind" by "Anon" becomes "Be
-                // kind~Anon", paired with the quote number.
-                retVal = new DDObj(c.getString(c.getColumnIndex(COL_QUOTETEXT))+"~"+c.getString(c.getColumnIndex(COL_QUOTEBY)),
-                        c.getInt(c.getColumnIndex(COL_QUOTENUM)));
-                }
+            // Text and author are joined with a tilde, so text "Be kind" by "Anon" becomes "Be
+            // kind~Anon", paired with the quote number.
+            retVal = new DDObj(c.getString(c.getColumnIndex(COL_QUOTETEXT))+"~"+c.getString(c.getColumnIndex(COL_QUOTEBY)),
+                    c.getInt(c.getColumnIndex(COL_QUOTENUM)));
             c.close();
-            }
+        }
         return retVal;
     }
 
     public long GetQuoteNum() {
         // Default returned when the table is empty or no cursor comes back.
         long retVal = 1;
-        Cursor c = GWSDBV.query(true, TABLE_NAME, ALL_COLS, null, null, null, null, PARENTKEY, null);
+        Cursor c = QueryCurrentRow();
         if(c != null) {
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                retVal = c.getLong(c.getColumnIndex(COL_QUOTENUM));
-            }
+            retVal = c.getLong(c.getColumnIndex(COL_QUOTENUM));
             c.close();
         }
         return retVal;
     }
 
+    /**
+     * Same as the long overload, for an int quote number.
+     */
     public boolean UpdateRow(int qNum, String qText, String qBy) {
-        ContentValues newValues = new ContentValues();
-        newValues.put(COL_QUOTENUM, qNum);
-        newValues.put(COL_QUOTETEXT, qText);
-        newValues.put(COL_QUOTEBY, qBy);
-        // No where clause, so every row takes these values; true if at least one row changed.
-        return (GWSDBV.update(TABLE_NAME, newValues, null, null) != 0);
+        return UpdateRow((long) qNum, qText, qBy);
     }
     /**
-     * Same as the int overload, for a long quote number.
+     * Writes the given quote into the stored rows.
      */
     public boolean UpdateRow(long qNum, String qText, String qBy) {
-        ContentValues newValues = new ContentValues();
-        newValues.put(COL_QUOTENUM, qNum);
-        newValues.put(COL_QUOTETEXT, qText);
-        newValues.put(COL_QUOTEBY, qBy);
-        return (GWSDBV.update(TABLE_NAME, newValues, null, null) != 0);
+        // No where clause, so every row takes these values; true if at least one row changed.
+        return (GWSDBV.update(TABLE_NAME, BuildValues(qNum, qText, qBy), null, null) != 0);
+    }
+
+    // The three quote columns as one set of values, shared by Insert and UpdateRow so both
+    // always write the same columns.
+    private ContentValues BuildValues(long qNum, String qText, String qBy) {
+        ContentValues values = new ContentValues();
+        values.put(COL_QUOTENUM, qNum);
+        values.put(COL_QUOTETEXT, qText);
+        values.put(COL_QUOTEBY, qBy);
+        return values;
     }
 }
